When the FTP server refuses something, the class usually stays silent. A rejected login, a refused greeting, a directory change that returns false, a retrieve that returns false and a store that returns false all leave no trace of what the server answered. Connection errors also omit the exception text. The local streams used for download and upload are not closed when the transfer throws. Failures should be logged with the server's reply code and text, and the local files should always be released. Return values and the exceptions upload throws must stay as they are.

The class wraps one FTPClient, and most of its operations have two ways to fail. One is an exception, which is caught and logged in most places. The other is the server answering with a refusal. In that case the commons-net calls return false and put the reply in the client's reply code and reply string. Today that second path is almost never logged. In `conectar`, a greeting that is not a positive completion simply leaves `status` false. A `login` that returns false is equally silent. `mudarDiretorio` only logs inside its catch block. `download` stores the result of `retrieveFile` and deletes the local file without a word. `upload` throws away the boolean from `storeFile`. For someone reading logcat after a failed synchronisation, the most useful facts are exactly the ones missing: the 530, 550 or 4xx code and the text the server sent.

The first decision is how to show the server's answer consistently. I want one small private helper that turns a client into a readable "Resposta do servidor: code - text" fragment, and returns a fixed "Sem conexão com o servidor." when the client is null. It takes the client as a parameter rather than reading the field. In `conectar` the client still lives in a local variable until the end, and I do not want to move the field assignment. The comment there says tasks waiting on `conectado()` depend on that assignment. `AsyncTaskSincronizarGeral` polls `conectado()` in a loop, so the assignment stays where it is.

In `conectar`, a refused greeting now gets an else branch that logs host, port and the reply. A false `login` gets its own line with host and reply, but not the user or the password. The catch message gains the port and `e.getMessage()`. Until now it only named the host, so an unknown host, a timeout and a refused socket all looked the same. The return value and the order of the `login`, `setFileType` and `enterLocalPassiveMode` calls do not change.

`mudarDiretorio` keeps returning false for both kinds of failure. It now logs the false return from `changeWorkingDirectory` together with the reply, and its catch message includes the exception text. I am updating the comment above it to say that both kinds of failure are logged. `download` still ignores the result for control flow. Its comment will say that the refusal has already been logged and that `arqOrigem` is then resolved against the current directory, which is still true.

`dir` only fails through its catch block. Before `conectar`, or after `desconectar`, the cause is a NullPointerException whose message is typically null, so the log line currently ends in ". null". Adding the helper's output to that line makes it say "Sem conexão com o servidor." in that case. When the client exists, it shows the last reply instead. The null return is unchanged, so `getFile` and the sync tasks behave as before.

`download` needs the most restructuring. The FileOutputStream is opened inside the try block and closed only on the straight path. If `retrieveFile` throws, the stream stays open until garbage collection, and the delete at the end runs against an open descriptor. I am moving the stream variable before the try, starting it as null, and closing it in a finally block. A close failure there is logged on its own. I thought about using try-with-resources, but the file closes its streams explicitly everywhere, so an explicit finally matches that style. I also keep one behaviour exactly as it is: today a close that throws after a successful retrieve leaves `status` true, because the catch block does not reset it. The finally block does not assign `status` either, so that result stays the same. When `retrieveFile` returns false, a new log line names `arqOrigem` and the reply. The catch message now names the file too.

Take a missing remote boleto, where the server probably answers 550. The present code returns false, deletes the empty local file, and logs nothing at all. The new code returns the same false and deletes the same file, but logs "Erro: o servidor recusou o download de boletos/x.pdf. Resposta do servidor: 550 - …" with whatever text the server sent.

`upload` must keep `throws IOException` and its return rule. `AsyncTaskPedidosUpload` calls it inside an `if`, and probably inside a try that catches IOException, so the exception contract cannot change. A null client still throws a NullPointerException from `setFileTransferMode`, which is what the class header promises. The input stream is now closed in a finally block around `storeFile`, so a dropped data connection no longer leaks it. The `storeFile` boolean is kept in a local and, when false, logged with the reply before `getFile` runs. Logging at that point matters, because the listing inside `getFile` overwrites the reply and would hide the store refusal. The return value is still whether the listing finds a regular file with that exact name. When it does not, a second line says the file was not found after the upload. The comment stating that the boolean is unused becomes false, so I am rewriting it.

Another option would be to make `upload` swallow IOException like `download` does. That changes what callers get, so it is out of scope. The same goes for refusing to assign the field after a failed login: it would change what `conectado()` reports to the polling tasks. This work only adds information and releases resources. Every result stays as it is.

There are edge cases. `getReplyString` can carry a trailing line break, so the helper trims it. If the client exists but nothing has been exchanged yet, the code is 0 and the text is empty, and the helper then prints only the code. In `download`, if the FileOutputStream constructor itself fails because the local directory is missing, the variable stays null and the finally block skips the close. The existing catch logs the exception, and the file is still deleted, which does nothing for a file that was never created.

A test should use a fake or mocked FTPClient that returns false from `retrieveFile` with reply 550. It should check that `download` returns false, that the destination file no longer exists, and that the stream was closed. Another case should make `retrieveFile` throw and confirm the stream is closed in that case too. For `upload`, one case should make `storeFile` throw an IOException, check that the same exception reaches the caller and that the input stream was closed. Another should have `storeFile` return false while the listing still contains the file, and assert that `upload` still returns true.

A final example is `conectar` with a wrong password. The greeting is 220, `login` returns false, and the server probably replies 530. The present code returns false and leaves `conectado()` true with no log. The new code does the same, plus one error line naming the host and carrying the 530 reply.

@@ -31,6 +31,18 @@
     private String TAG = "classeFTP";
 
     /**
+     * Resume a ultima resposta do servidor para as mensagens de erro
+     */
+    private String respostaServidor(FTPClient cliente) {
+        if (cliente == null) {
+            return "Sem conexão com o servidor.";
+        }
+        String resposta = cliente.getReplyString();
+        resposta = (resposta == null) ? "" : resposta.trim();
+        return "Resposta do servidor: "+cliente.getReplyCode()+(resposta.isEmpty() ? "" : " - "+resposta);
+    }
+
+    /**
      * Lista o conteudo do diretorio do FTP
      * @return Devolve o conteudo do diretorio
      */
@@ -41,7 +53,7 @@
         try {
             files = this.ftp.listFiles(diretorio);
         } catch (Exception e) {
-            Log.e(TAG, "Erro: não foi possível listar os arquivos e pastas do diretório "+diretorio+". "+e.getMessage());
+            Log.e(TAG, "Erro: não foi possível listar os arquivos e pastas do diretório "+diretorio+". "+e.getMessage()+". "+this.respostaServidor(this.ftp));
             e.printStackTrace();
             files = null;
         }
@@ -71,13 +83,15 @@
      * @return Devolve um valor logico (boolean): TRUE: diretorio alterado. FALSE: falha ao mudar de diretorio.
      */
     private boolean mudarDiretorio(String diretorio) {
-        // Any exception becomes false; the working directory is session state that later relative
-        // paths depend on.
+        // Any exception or refusal becomes false and is logged; the working directory is session
+        // state that later relative paths depend on.
         boolean status;
         try {
             status = this.ftp.changeWorkingDirectory(diretorio);
-        } catch (Exception e) {
-            Log.e(TAG, "Erro: não foi possível mudar o diretório para "+diretorio);
+            if (!status)
+                Log.e(TAG, "Erro: o servidor recusou a mudança para o diretório "+diretorio+". "+this.respostaServidor(this.ftp));
+        } catch (Exception e) {
+            Log.e(TAG, "Erro: não foi possível mudar o diretório para "+diretorio+". "+e.getMessage()+". "+this.respostaServidor(this.ftp));
             e.printStackTrace();
             status = false;
         }
@@ -125,13 +139,17 @@
             // binary type and passive mode are then set whether or not login succeeded.
             if (FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
                 status = ftp.login(usuario, senha);
+                if (!status)
+                    Log.e(TAG, "Erro: login recusado em "+host+". "+this.respostaServidor(ftp));
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
                 ftp.enterLocalPassiveMode();
+            } else {
+                Log.e(TAG, "Erro: o servidor "+host+":"+porta+" recusou a conexão. "+this.respostaServidor(ftp));
             }
             // Só depois do login: as tarefas que aguardam conectado() usam a conexão em seguida
             this.ftp = ftp;
         } catch (Exception e) {
-            Log.e(TAG, "Erro: não foi possível conectar à "+host);
+            Log.e(TAG, "Erro: não foi possível conectar à "+host+":"+porta+". "+e.getMessage());
             e.printStackTrace();
         }
         // The field is assigned even when the greeting or the login failed, so conectado() can be
@@ -157,11 +175,12 @@
     public boolean download(String diretorioOrigem, String arqOrigem, String arqDestino) {
         // Starts false so every failure path, thrown or returned, removes the local file below.
         boolean status = false;
-        try {
-            // Its result is ignored; if the change fails, arqOrigem is resolved against the
-            // current directory.
+        FileOutputStream desFileStream = null;
+        try {
+            // Its result is ignored here; mudarDiretorio logs a refusal, and arqOrigem is then
+            // resolved against the current directory.
             this.mudarDiretorio(diretorioOrigem);
-            FileOutputStream desFileStream =  new FileOutputStream(arqDestino);
+            desFileStream =  new FileOutputStream(arqDestino);
             this.ftp.setFileType(FTP.BINARY_FILE_TYPE);
             // Active mode is replaced at once by the next call, so the transfer runs in passive
             // mode.
@@ -169,10 +188,21 @@
             this.ftp.enterLocalPassiveMode();
             this.ftp.setAutodetectUTF8(true);
             status = this.ftp.retrieveFile(arqOrigem, desFileStream);
-            desFileStream.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Erro: Falha ao efetuar download. "+e.getMessage());
-            e.printStackTrace();
+            if (!status)
+                Log.e(TAG, "Erro: o servidor recusou o download de "+arqOrigem+". "+this.respostaServidor(this.ftp));
+        } catch (Exception e) {
+            Log.e(TAG, "Erro: Falha ao efetuar download de "+arqOrigem+". "+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Always releases the local file, also when the transfer threw.
+            if (desFileStream != null) {
+                try {
+                    desFileStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Erro: não foi possível fechar o arquivo local "+arqDestino+". "+e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
         // Removes a truncated or empty destination so it cannot be mistaken for a finished
         // download.
@@ -198,13 +228,22 @@
         this.ftp.setFileType(FTP.BINARY_FILE_TYPE);
         FileInputStream origem = new FileInputStream(arqLocal);
         // Joins the directory and name with a slash: "pedidos" and "p1.csv" give "pedidos/p1.csv".
-        // The boolean from storeFile is not used.
-        this.ftp.storeFile(dirFTP+"/"+nameFile, origem);
-        origem.close();
+        // The boolean from storeFile is only logged, before the listing below replaces the reply.
+        boolean enviado;
+        try {
+            enviado = this.ftp.storeFile(dirFTP+"/"+nameFile, origem);
+        } finally {
+            origem.close();
+        }
+        if (!enviado)
+            Log.e(TAG, "Erro: o servidor recusou o upload de "+arqLocal.getAbsolutePath()+" para "+dirFTP+"/"+nameFile+". "+this.respostaServidor(this.ftp));
         // Success is judged by listing dirFTP again and finding a regular file with exactly that
         // name.
         FTPFile file = this.getFile(dirFTP, nameFile);
-        return (file != null) && file.isFile();
+        boolean status = (file != null) && file.isFile();
+        if (!status)
+            Log.e(TAG, "Erro: o arquivo "+nameFile+" não foi encontrado em "+dirFTP+" após o upload.");
+        return status;
     }
 
 }
